The presenter for the reimbursement form repeats the same success-or-fail decision in all three of its response callbacks: submitting, uploading and loading the detail. Each copy depends on an early return from inside a nested block to keep the fail call from following the success call, so a slip in one copy would tell the view both things. We want that decision written once and shared by all three callbacks, in a form where success and failure plainly exclude each other. The view must keep receiving exactly the calls and arguments it gets today.

The presenter has three `onResponse` bodies, and all three have the same shape. Each checks `response.isSuccessful`, unwraps `response.body()` with `?.let`, calls a success method on `view`, returns, and otherwise falls through to a fail method. Only the view methods differ, plus the extra `requestCode` argument that the upload passes to `onUploadSuccess`. The rule that a response counts as a success only when it has a 2xx status and a non-null body is therefore stated three times.

The repetition matters because of how each copy is built. The fail call is the last statement of `onResponse` and is not in an `else` branch. The only thing that keeps it from running after a success is the `return` inside the `let` lambda, which is a non-local return out of `onResponse`. If someone reworks one copy and loses that `return`, the code still compiles, and the view is told that the same submission both succeeded and failed. On a form that submits reimbursements, that could lead a user to send the same claim twice.

I want the rule in one private function, `deliverResponse`, which takes the response and two lambdas. It first computes `body`, which is `response.body()` for a successful status and null otherwise. A single `if`/`else` then calls `onSuccess(body)` or `onFail()`. The two outcomes exclude each other by structure, so no early return is needed. The status is still checked before the body is read, as it is now.

A larger helper could also take over `addCall`, `enqueue` and the creation of the `NetworkErrorCallback`, and it would shorten the methods further. I decide against it. Such a function would have to be generic over the callback's type argument, and `NetworkErrorCallback` or `addCall` may put a bound on that type, which would have to be checked first. Leaving the typed `object : NetworkErrorCallback<...>()` in each method avoids the question. It also keeps the registration and the enqueueing of each call in the method that starts it, and the part worth sharing is the decision itself.

`deliverResponse` is `inline`, so the two lambdas at each call site need no function objects of their own. It is also private, so the presenter's public surface does not grow. `AddTripReimbursementActivity` creates the presenter with itself as the view and a context, and neither the constructor nor any overridden signature changes, so that line needs no attention. I write `retrofit2.Response` out in full in the new function because the callbacks already do so, and this way no import is needed.

Take an upload started with `requestCode` 7. If the server answers 200 with a parsed `UploadModel`, the present code enters the `let`, calls `view.onUploadSuccess(it, 7)` and returns before reaching `onUploadFail`. With the new function, `body` is that same model, so the `onSuccess` lambda makes the same call with 7, which it captures from `showMessage`, and the `else` branch is never entered. The view gets one call with the same two arguments either way.

Now take a submission answered with 204 and no body. Today `isSuccessful` is true, but `body()` is null, so the `let` is skipped and `onAddTripReimbursementOrderFail` runs. Under the new function `body` is null as well, and `onFail` makes the same call. A 404 for a detail request fails the status check in both versions and ends in `onGetReimbursementDetailFail`. The 204 case deserves care, because a shared function that looked only at the status would turn it into a success with nothing to deliver.

Requests that never produce a response do not reach `onResponse` at all. They probably end in the failure handling of `NetworkErrorCallback`, and since each method keeps its own subclass of it, that path is not affected. The header comment already states the rule in prose. I extend it to say where the choice is made, so that the next reader looks in one place instead of comparing three bodies.

A test should drive each of the three methods with a 2xx response carrying a body, a 2xx response with a null body, and an error status. In every case it should check that exactly one view method is called and that its counterpart is not. For the upload it should also check that the `requestCode` passed to `showMessage` comes back unchanged in `onUploadSuccess`. These checks should pass both before and after the rewrite, which is the best evidence that the view notices nothing.

@@ -3,7 +3,7 @@
  * single file, and loading an existing reimbursement by id. All three are Retrofit calls
  * registered with the inherited CallManager and answered through the ReimbursementAddCallback
  * view. Each response becomes exactly one success or one fail call, depending on whether the
- * status is 2xx and the body is non-null.
+ * status is 2xx and the body is non-null. deliverResponse makes that choice for all three calls.
  */
 package com.teldevia.serve.presenter
 
@@ -19,6 +19,22 @@
 
 class ReimbursementPresenter(val view: ReimbursementAddCallback, private val mContext: Context) : CallManager(),
     CountdownCallback {
+    // Runs exactly one of the two lambdas: onSuccess with the body when the status is 2xx and the
+    // body is non-null, onFail in every other case. A 2xx response without a body is therefore a
+    // failure, because the view would have nothing to work with.
+    private inline fun <T> deliverResponse(
+        response: retrofit2.Response<T>,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            onSuccess(body)
+        } else {
+            onFail()
+        }
+    }
+
     override fun showText(param: String) {
         // The parameter string is forwarded unchanged, and on success the BaseModel goes to
         // onAddTripReimbursementOrderSuccess.
@@ -26,13 +42,11 @@
             addCall(this)
             enqueue(object : NetworkErrorCallback<BaseModel>() {
                 override fun onResponse(call: retrofit2.Call<BaseModel>?, response: retrofit2.Response<BaseModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onAddTripReimbursementOrderSuccess(it)
-                            return
-                        }
-                    }
-                    view.onAddTripReimbursementOrderFail()
+                    deliverResponse(
+                        response,
+                        onSuccess = { view.onAddTripReimbursementOrderSuccess(it) },
+                        onFail = { view.onAddTripReimbursementOrderFail() }
+                    )
                 }
             })
         }
@@ -46,13 +60,11 @@
             addCall(this)
             enqueue(object : NetworkErrorCallback<UploadModel>() {
                 override fun onResponse(call: retrofit2.Call<UploadModel>, response: retrofit2.Response<UploadModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onUploadSuccess(it, requestCode)
-                            return
-                        }
-                    }
-                    view.onUploadFail()
+                    deliverResponse(
+                        response,
+                        onSuccess = { view.onUploadSuccess(it, requestCode) },
+                        onFail = { view.onUploadFail() }
+                    )
                 }
             })
         }
@@ -65,13 +77,11 @@
             addCall(this)
             enqueue(object : NetworkErrorCallback<ReimbursementDetailModel>() {
                 override fun onResponse(call: retrofit2.Call<ReimbursementDetailModel>, response: retrofit2.Response<ReimbursementDetailModel>) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            view.onGetReimbursementDetailSuccess(it)
-                            return
-                        }
-                    }
-                    view.onGetReimbursementDetailFail()
+                    deliverResponse(
+                        response,
+                        onSuccess = { view.onGetReimbursementDetailSuccess(it) },
+                        onFail = { view.onGetReimbursementDetailFail() }
+                    )
                 }
             })
         }
